When a user opens a check plan from the list and then comes back, the list still shows what it held before, even if the plan was carried out on the detail screen. The only cure is to pull down by hand, which throws the user back to the first page. On return from the detail screen the list should bring itself up to date for everything loaded so far, so the user stays in roughly the same place. If that reload fails, the old rows should remain and the usual error message should appear. Choosing a plan for another screen should work as before.

The gap starts at the row tap. Outside selection mode, the tap handler calls jumpCheckPlanDetailActivity with the plan key and the type and does nothing more. Nothing records that the user has gone to a screen where the plan may change, so nothing prompts a fresh load when they come back. The fragment serves one type, 0 or 1, and these are probably the pending and the executed plans, so carrying a plan out probably moves it out of the list it was opened from. The row then stays on display although it no longer belongs there.

The cheapest answer is to reload page 1 when the fragment resumes. I don't want that, because setData clears the list when page is 1, so someone who has scrolled through three pages would be left with twenty rows and have to load the rest again. Coming back from a detail screen happens far more often than a deliberate refresh, and losing one's place each time would be a poor trade for fresher data.

Removing the tapped row locally is also tempting, but the fragment does not know what happened on the detail screen, since the jump passes a key and a type and hands nothing back here. Even a correct guess would leave paging slightly off: if the server counts pages by offset, which is probable, one row leaving the status shifts all later rows up by one, and the next page would skip a plan. Asking for the pages again avoids both problems.

I could also ask for everything in one request with a larger limit. LIMIT is a fixed "20", though, and I can't assume the server accepts more than that. Walking from page 1 up to the last page held uses only requests the list already makes. It costs one request per loaded page, which is acceptable for an action that follows a tap, and it stops early when the total shows there is nothing further.

So the tap sets a flag just before the detail screen opens, and onResume checks the flag, clears it and starts the reload. Tying it to the flag rather than to every resume means that the first display, or coming back from the home screen with the list in front, does not trigger additional loading. The selection branch returns its result and finishes the host without touching the flag, so that path is unchanged. The host activity creates the fragment with its plain constructor, and that keeps working with no new argument.

The rows arriving during the reload go into a separate list, and the displayed one is replaced only when the last needed page is in. The adapter is given the same list instance, so the swap has to be a clear followed by addAll and notifyDataSetChanged, all in one callback. The list view then never draws a half-filled state, and because the row count barely changes, the scroll position should hold. If a page fails, the collected rows are dropped, the displayed rows and page stay as they were, and the user sees the exception's message, or 数据错误 for a response that is not a success.

Take 40 rows loaded, page at 2 and a total of 45, where the user opens a plan and finishes it. Today they come back to the same 40 rows, the finished plan among them. With the reload, page 1 brings 20 rows against a total of 44 and page is 2, so page 2 is fetched as well. That makes 40 current rows, load-more stays on because 40 is below 44, and page remains 2.

The list can also shrink by a whole page. With 41 rows over three pages, finishing one plan leaves a total of 40. After page 2 the collected size equals the total, so the walk ends there, page becomes 2 and load-more is switched off. Page has to be set from the page actually reached; leaving it at 3 would make a later load-more skip page 3 once new plans appear.

The user might start a refresh or load-more of their own while the walk is running, though the progress dialog probably prevents it. I remember the page value from the start and give up the result if page has moved since, so the reload never overwrites rows belonging to a different paging state. The dialog is shown once for the whole walk and closed at its end, so it does not flicker between pages. A list of the other type is not touched; it still needs its own refresh.

Two comments need care: page is no longer simply the last page requested, and load-more can now be enabled outside setData. A test should pin down both examples above, a failure on the second page that leaves rows and page intact, a single reload per visit to the detail screen, and no reload after a selection.

@@ -5,6 +5,8 @@
  * rolls page back. Tapping a row either returns its key and content to the host activity
  * (selection mode) or opens the detail screen with this fragment's type. The list is shared with
  * the adapter, so it is changed in place and followed by notifyDataSetChanged.
+ * Coming back from the detail screen reloads every page loaded so far; the rows are swapped only
+ * after all of those pages have arrived, so a failure leaves the old rows in place.
  */
 package net.telvonix.qxzs.ui.checkplan.list;
 
@@ -45,11 +47,15 @@
     private String type;//0或1
     private final String LIMIT = "20";
     /**
-     * One-based index of the last page requested.
+     * One-based index of the last page the list holds or is about to load.
      */
     private int page = 1;
 
     private boolean isSelect;
+    /**
+     * Set when the detail screen is opened, so that the next onResume reloads the list once.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,11 +77,21 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            showProgressDialog("正在加载数据...");
+            reloadPages(1, page, new ArrayList<CheckPlanListBean>());
+        }
+    }
+
     private void initView() {
         listView = (XListView) rootView.findViewById(R.id.listView);
         listView.setXListViewListener(this);
         listView.setPullRefreshEnable(true);
-        // Load-more starts disabled and is switched on only after setData sees that the server
+        // Load-more starts disabled and is switched on only once a response shows that the server
         // total exceeds the rows loaded.
         listView.setPullLoadEnable(false);
         adapter = new CheckPlanListAdapter(ctx, list);
@@ -96,6 +112,8 @@
                         getActivity().setResult(Activity.RESULT_OK, intent);
                         getActivity().finish();
                     } else {
+                        // The plan may change on the detail screen, so the rows are stale on return.
+                        reloadOnResume = true;
                         CheckPlanDetailActivity.jumpCheckPlanDetailActivity(getActivity(), bean.pkvalue, type);
                     }
                 }
@@ -126,6 +144,38 @@
         });
     }
 
+    /**
+     * Loads the pages from current to lastPage one after another into fresh, then swaps them in.
+     */
+    private void reloadPages(final int current, final int lastPage, final List<CheckPlanListBean> fresh) {
+        ActionRequestUtil.getCheckPlanList(type, String.valueOf(current), LIMIT, CheckPlanListResp.class, new ParseCallback<CheckPlanListResp>() {
+            @Override
+            public void complete(Exception e, CheckPlanListResp bean) {
+                boolean loaded = e == null && "success".equals(bean.result);
+                // If page has moved, the user has refreshed or loaded more meanwhile, and the
+                // collected rows no longer match the list.
+                if (loaded && page == lastPage) {
+                    fresh.addAll(bean.rows);
+                    boolean hasMore = fresh.size() < Integer.valueOf(bean.total);
+                    if (current < lastPage && hasMore) {
+                        reloadPages(current + 1, lastPage, fresh);
+                        return;
+                    }
+                    // There may be fewer pages than before, so page follows the one reached.
+                    page = current;
+                    list.clear();
+                    list.addAll(fresh);
+                    listView.setPullLoadEnable(hasMore);
+                    adapter.notifyDataSetChanged();
+                }
+                closeProgressDialog();
+                if (!loaded) {
+                    toast(e == null ? "数据错误" : e.getMessage());
+                }
+            }
+        });
+    }
+
     private void setData(CheckPlanListResp bean) {
         if ("success".equals(bean.result)) {
             // Only the first page replaces the existing rows; later pages are appended after them.
